The call settings screen loses track of which call button is being edited. If the activity is recreated, for example on rotation, it always falls back to the first button, even though the user was editing the second. The button selector is hidden once the device reports fewer than two buttons and never comes back. A stale choice of the second button can also survive that hiding, so the next save silently adds a new button. The selection should follow the device's real buttons and survive recreation, so saves always target the button shown.

The screen keeps the chosen call button in a single int, currentSelectButton, which starts at 0. Only showSelectButtonStatus changes it, and only in response to taps on button1 and button2. That index does a lot of work. The adapter gets it when showFrendsList builds the list. selectItem uses it to decide which entry of the camera settings' call button list to overwrite. When the list is too short, it uses the same index as the key id of a brand new button. Whatever the index says is what gets written to the device.

Nothing preserves that index when the activity is recreated. The field is a plain member with no saved state, so after rotation or any other configuration change it is 0 again. The selector then shows whatever styling the layout carries by default. Suppose a user on a two-button device picks button2 and rotates the phone. With the present code the list comes back built for index 0, so the screen shows and edits the first button's users. The user never chose that.

The selector's visibility has a one-way problem. refreshView runs on every resume and after every save. When the cached config has no camera settings, no call button list, or fewer than two entries, it sets buttonSelectLin to GONE. The comment above that line admits the method never sets it back to visible. If the cached config later reports a second button, for instance after returning from another screen that refreshed the device, the selector stays hidden until the activity is rebuilt.

The worse case comes from combining the two. Say the user has selected index 1 and the next refresh loads a config with only one call button. The selector is hidden, but currentSelectButton is still 1. The adapter is rebuilt with 1, and a pick in the list reaches selectItem. There, getCallButton().size() is 1, and 1 <= 1 is true. So instead of replacing the users of the only existing button, the code appends a new CallButton with key id "1" and sends the whole settings object. The user sees no selector and believes they edited the device's only button. In fact they created a second one.

I want one consistent rule: the selector reflects the number of buttons in the cached config, and currentSelectButton is always an index the selector could have produced. Fewer than two buttons means the selector is hidden and the index is 0. Two or more means the selector is visible and keeps whatever the user chose. The choice is saved with the instance state, and it is restyled when restored.

In refreshView the visibility check becomes two-sided. A small helper, getCallButtonCount, reads deviceConfig.getCameraSettings() and its call button list once. It returns 0 when either is null, and the list size otherwise, which mirrors the three conditions the current check chains together. Below two, the selector is hidden and showSelectButtonStatus(0) resets the selection. That call already refuses to act when the index is 0, so a device that always had one button sees no extra work. When the index really was 1, it restyles the selector and updates any existing adapter. At two or more, the selector is set to VISIBLE. That makes the comment above the check true again, so I rewrite it and drop the remark that the method never shows the selector.

The selection styling currently sits inside showSelectButtonStatus, behind the early return for an unchanged index. Restoring state needs the styling applied without that guard, because the restored value equals the field by the time we style it. I move the two styling branches into applySelectButtonStyle, which reads currentSelectButton and otherwise does exactly what the old branches did. Index 0 gets the first background and colours, and any other value gets the second. showSelectButtonStatus keeps its early return and its adapter update. Between them it now calls the helper. Taps behave as before.

For recreation I add onSaveInstanceState to write the index under a private key. onCreate reads it back after initView, since the TextViews and the selector layout must exist before they can be styled. I restyle only when a saved state is present. A fresh start keeps the layout's own look, just as it does now. I do not want to change the first-launch appearance even if the XML defaults differ slightly from the first-button style. The adapter does not exist yet at that point. That is fine, because showFrendsList builds it later from currentSelectButton, and that field already holds the restored value.

Ordering matters with onResume. onCreate restores the index and onResume then calls refreshView, which may clamp it back to 0 if the cached config now has a single button. That is the behaviour I want: a restored selection is honoured only while the device still offers it. A refresh showing two buttons leaves the restored 1 alone, and the selector becomes visible with button2 highlighted.

I considered the alternative the code hints at, matching buttons by key id instead of list position. selectItem already treats the index as both position and key. But the file never reads a key id back from a CallButton, so a key lookup would rest on guesses about the device's key format. It could also start editing different entries than today for devices whose keys are not "0" and "1". Keeping the index, and only making sure it is valid, stays within what this screen already relies on. Supporting more than two buttons would need more selector views and artwork than this layout has, so the clamp only distinguishes fewer than two from at least two.

The class header and the field's own comment describe the selection. The header gains a sentence saying the chosen button survives recreation and falls back to the first button when fewer than two exist. The javadoc on currentSelectButton gains the same two facts, so that readers of selectItem know the index cannot outrun the list through a stale selection.

Edge cases: a config with no camera settings counts as zero buttons, so the selector is hidden and the index is 0. selectItem then creates a button keyed "0", as it does today for a fresh device. A refresh while a save is in flight may reset the index before the settings response arrives. The settings call has already captured its settings object, and the following refresh rebuilds the adapter from the reset index, so nothing writes to a vanished button. deviceId being null still returns before any of this, so neither the count nor the clamp runs.

A test should pin down three things. First, recreating the activity with index 1 saved, and a cached config with two call buttons, leaves button2 styled as selected and the adapter built with 1. Second, a refresh against a config with one call button hides the selector and resets the index to 0, so a pick in the list updates the user ids of the existing button and leaves the list at size one. Third, a refresh that moves from one button to two makes the selector visible again. The existing test opens CallSettingActivity directly, so these can sit beside it, with the device cache seeded as that test already does.

@@ -4,7 +4,9 @@
  * resume reloads the cached device config and asks CallConfigViewModel for the users the device is
  * shared with. The share response builds the user list with the signed-in account first; picking
  * users in that list rewrites the selected button's user ids and sends the settings. The settings
- * response runs the same reload, so the list is rebuilt after each save.
+ * response runs the same reload, so the list is rebuilt after each save. The chosen call button
+ * survives recreation of the activity and falls back to the first button whenever the cached config
+ * reports fewer than two call buttons.
  */
 package com.xc.sv360.devicesetting.call;
 
@@ -41,6 +43,10 @@
 public class CallSettingActivity extends BaseActivity {
 
     private static final String TAG = "CallSettingActivity";
+    /**
+     * Key under which the chosen call button is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECT_BUTTON = "state_select_button";
 
     private TitleView callSettingTitle;
     private LinearLayout buttonSelectLin;
@@ -59,7 +65,9 @@
     public int deviceChannel = -1;
     /**
      * Index of the chosen call button, 0 for button1 and 1 for button2; selectItem uses it both as
-     * the list index and as the key id of a new button.
+     * the list index and as the key id of a new button. It is kept across recreation and reset to 0
+     * by refreshView while the device has fewer than two call buttons, so it never points past the
+     * buttons the selector offers.
      */
     private int currentSelectButton = 0;
     /**
@@ -82,6 +90,12 @@
         callConfigViewModel.mChannel = deviceChannel;
         initView();
         initListener();
+        // A restored selection is restyled here; a fresh start keeps the first button as laid out.
+        // The adapter does not exist yet and picks the index up when the share list arrives.
+        if (savedInstanceState != null) {
+            currentSelectButton = savedInstanceState.getInt(STATE_SELECT_BUTTON, 0);
+            applySelectButtonStyle();
+        }
     }
 
     /**
@@ -225,18 +239,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back and restyles the selector before the first refresh.
+        outState.putInt(STATE_SELECT_BUTTON, currentSelectButton);
+    }
+
     private void refreshView() {
         // Without a device id nothing is loaded and no progress dialog appears.
         if (deviceId == null) {
             return;
         }
         deviceConfig = HsDeviceCaches.INSTANCE.getDeviceConfigFromCache(deviceId);
-        // The button selector is only needed when the device has at least two call buttons
-        if (deviceConfig.getCameraSettings() == null
-                || deviceConfig.getCameraSettings().getCallButton() == null
-                || deviceConfig.getCameraSettings().getCallButton().size() < 2) {
-            // Only hides the selector; this method never sets it back to visible.
+        // The button selector is only needed when the device has at least two call buttons; it is
+        // shown again as soon as the cached config reports a second one.
+        if (getCallButtonCount() < 2) {
             buttonSelectLin.setVisibility(View.GONE);
+            // Without the selector only the first button can be chosen, so a selection left from an
+            // earlier config or a restored state falls back to it. Otherwise a save would add a new
+            // button keyed by the stale index instead of editing the existing one.
+            showSelectButtonStatus(0);
+        } else {
+            buttonSelectLin.setVisibility(View.VISIBLE);
         }
         // Every refresh, from resume or after a save, fetches the share list again.
         initDate();
@@ -248,8 +273,21 @@
             return;
         }
         currentSelectButton = type;
-        // Type 0 styles the first button as selected; any other value styles the second.
-        if (type == 0) {
+        applySelectButtonStyle();
+        // The adapter is null until the first share list arrives; an adapter built later gets the
+        // current index from its constructor.
+        if (userListAdapter != null) {
+            userListAdapter.setCurrentSelectButton(currentSelectButton);
+        }
+    }
+
+    /**
+     * Styles the selector for currentSelectButton without checking whether it changed, so a
+     * restored selection can be shown.
+     */
+    private void applySelectButtonStyle() {
+        // Index 0 styles the first button as selected; any other value styles the second.
+        if (currentSelectButton == 0) {
             buttonSelectLin.setBackgroundResource(R.mipmap.setting_selsect_bg1);
             button1.setTextColor(getColor(R.color.app_main_color));
             button2.setTextColor(getColor(R.color.hs_common_text_hint));
@@ -259,11 +297,18 @@
             button2.setTextColor(getColor(R.color.app_main_color));
             button1.setTextColor(getColor(R.color.hs_common_text_hint));
         }
-        // The adapter is null until the first share list arrives; an adapter built later gets the
-        // current index from its constructor.
-        if (userListAdapter != null) {
-            userListAdapter.setCurrentSelectButton(currentSelectButton);
-        }
+    }
+
+    /**
+     * Number of call buttons in the cached camera settings; 0 when the device has no camera
+     * settings or no call button list.
+     */
+    private int getCallButtonCount() {
+        CameraSettings cameraSettings = deviceConfig.getCameraSettings();
+        if (cameraSettings == null || cameraSettings.getCallButton() == null) {
+            return 0;
+        }
+        return cameraSettings.getCallButton().size();
     }
 
 }
